Without a curve, the velocity that SplineSampler reports is a one-millisecond backward difference of sampled values. Two problems follow from this. At 0 ms both sample times clamp to 0, so the reported rate is always zero, even when the animation starts moving at once. The one-millisecond window is also fixed, so values that step sharply cannot be smoothed. Velocity should be measurable at the start, and the difference window should be adjustable, with today's results kept for every other time.

When no arc keyframe exists, velocityAt falls through to a finite difference. It copies valueAt at positionMs - 1 and subtracts that from valueAt at positionMs. Then it multiplies by 1000 to get units per second. valueAt clamps its millisecond position into 0 to duration. So at positionMs 0 the earlier sample also lands on 0, and the difference is exactly zero. The existing comment states this outright. The result is that the start of any blended motion reports no speed, however steep the first segment is. The width of the window is also hard-coded at one millisecond. A caller whose keyframes produce noisy or quantised values has no way to measure over a wider span.

I want one rule that fixes both problems. The difference is taken over a window of a given width that ends at the sample time. If that window would reach below 0, it is moved forward to start at 0 instead. Its end is also kept at or below duration. The width lives in a public mutable int field next to the other buffers. This matches how the class already exposes its state. The field defaults to 1, and values below 1 are treated as 1. I prefer a field to a new constructor parameter because the constructor signature may be relied on elsewhere. A field leaves every existing construction unchanged. I also keep the curve path as it is. It reads exact tangents and never uses the window, and the field comment says so.

The rate becomes the difference multiplied by 1000 divided by the span in milliseconds. With the default width and any positionMs of at least 1, the span is 1 and the scale is exactly 1000.0F. That is the same float multiplication as today, so the results are bit for bit unchanged. Take values 2.0 at 499 ms and 2.5 at 500 ms. Both before and after, velocity at 500 ms is 500 per second. At 0 ms with values 0.0 at 0 and 0.4 at 1 ms, today the rate is 0. With the change, the window covers 0 to 1 ms and the rate is 400 per second. That change at time 0 is the one difference callers see under the default setting.

Edge cases need care. If duration is 0, the shifted window runs from 0 to 0 and the span is 0. I set the scale to 0 in that case, which avoids a division by zero and keeps today's result of zero. If the width exceeds the sample time, the window becomes 0 to the width, capped at duration. It still contains the sample time. The copy of the first sample must stay, because valueAt may hand back the shared cachedValues buffer. The comment above the difference has to be rewritten, since its claim about 0 ms no longer holds. The width is read as a long, so a very large setting cannot overflow the millisecond arithmetic.

Tests should cover four cases. With the default width, velocity away from 0 must equal the old one-millisecond result exactly. At 0 ms the rate must be the forward slope. A width of 10 must average over ten milliseconds. With zero duration the result must be all zeros.

@@ -44,6 +44,11 @@
      * Output buffer of velocityAt, copied from the first defaults.
      */
     public Values outputBuffer;
+    /**
+     * Width in milliseconds of the window velocityAt differences valueAt over when there is no
+     * curve; values below 1 are treated as 1. The curve path reads tangents and ignores it.
+     */
+    public int velocityStepMs = 1;
     /**
      * EMPTY_CURVE is a sentinel meaning no curve has been built; every choice between the curve
      * and the blend compares against it by reference.
@@ -282,14 +287,26 @@
             }
             return outputValues;
         }
+        // The window of velocityStepMs ends at the sample time; when it would start before 0 it is
+        // moved to start at 0 instead, and its end is kept within duration.
+        long windowMs = Math.max((long)this.velocityStepMs, 1L);
+        long windowEnd = positionMs;
+        long windowStart = positionMs - windowMs;
+        if (windowStart < 0L) {
+            windowStart = 0L;
+            windowEnd = Math.min(windowMs, (long)this.duration);
+        }
+        long spanMs = windowEnd - windowStart;
         // The copy is required because valueAt may return the shared cachedValues buffer, which
-        // the second call would overwrite. At 500 ms, values 2.0 at 499 ms and 2.5 at 500 ms give
-        // (2.5 - 2.0) * 1000 = 500 per second; at 0 ms both times clamp to 0, so the rate is 0.
-        Values previousValues = this.valueAt((positionMs - 1L) * 1000000L, start, end, default_value).copy();
-        Values currentValues = this.valueAt(positionMs * 1000000L, start, end, default_value);
+        // the second call would overwrite. At 500 ms with a 1 ms window, values 2.0 at 499 ms and
+        // 2.5 at 500 ms give (2.5 - 2.0) * 1000 / 1 = 500 per second; at 0 ms the window covers 0
+        // to 1 ms, so the start reports its forward rate. A zero span, as with duration 0, gives 0.
+        Values previousValues = this.valueAt(windowStart * 1000000L, start, end, default_value).copy();
+        Values currentValues = this.valueAt(windowEnd * 1000000L, start, end, default_value);
         int size = previousValues.size();
+        float scale = spanMs > 0L ? 1000.0F / (float)spanMs : 0.0F;
         for (int i = 0; i < size; ++i) {
-            float diff = (currentValues.get(i) - previousValues.get(i)) * 1000.0F;
+            float diff = (currentValues.get(i) - previousValues.get(i)) * scale;
             outputValues.set(diff, i);
         }
         return outputValues;
